The banner, native banner and reward video tests each spell out the same two-step check by hand. Show the ad and expect onAdReady then onAdShow. Then end it and expect exactly one closing callback. All of it is built with ad(...) under index 1 and repeats the type number in every entry. The other ad kinds already share one checking routine, so these three are the odd ones out. A typo in one type number or callback name would go unnoticed. I want this shared sequence stated once, with each test keeping the same checks, in the same order, as today.

Most ad tests in this class go through loadsThenShows, which gets the ad type plus a setup step, a hidden-state query and a show step. Three tests do not: banner, nativeBanner and rewardVideoLoadsWhenShown. Each of them runs a show call and asserts that received() equals onAdReady followed by onAdShow for its type at index 1. It then runs an ending call and asserts that received() holds a single entry for that same type and index. Banner uses type 20 and ends with closeBanner, which gives onAdClose. The native banner uses type 60 and closeNativeBanner, which also gives onAdClose. The reward video uses type 40 and ends with Player.finishVideo, which gives onAdComplete.

So the same three ad(...) values, two received() drains and two assertEquals calls are written out three times. Only the type, the two actions and the final callback name change. Because the type appears three times in each test, a copy-paste slip such as 20 in one entry and 60 in another would make a test check the wrong thing. The shared sequence is also explained only in a comment on banner, and nativeBanner points back to it.

I will write one private helper in this class. It takes the ad type, a show Runnable, an end Runnable and the name of the callback the end must produce. It runs show, asserts the ready and show pair, runs end, and asserts the single-entry list. Index 1 is fixed inside it, because all three tests create and address their ad under "1". The helper's doc comment now carries the ordering rule from banner: ready before show, and nothing but the one closing callback. The comment in banner is rewritten so it no longer describes assertions that have moved.

I considered reusing loadsThenShows for these three. Its signature includes a hidden-state query, which banners do not have. The reward video comment says that ad is not reported ready after init. loadsThenShows probably checks readiness straight after setup, so forcing these tests through it would change what they assert. I also considered moving the helper into GameSide. That is a separate file, though, and the sequence is specific to this bridge's ad callbacks. So the helper lives here next to its only users, at the end of the class.

The setup steps stay in each test rather than in the helper. initBanner and initNativeBanner run just before the helper is called. The reward test keeps its own assertFalse(isRewardVideoHide2("1")) between init and the helper, because that check belongs to this ad alone. The order of calls is unchanged. Init runs, then show, and the first received() still collects everything from init through show, as it does now. In the reward test the hidden check still runs before show.

Take banner as an example. Today it calls initBanner and showBanner("1"). It compares received() with [ad("onAdReady", 20, 1), ad("onAdShow", 20, 1)], then calls closeBanner("1") and compares with [ad("onAdClose", 20, 1)]. With the helper, showsThenEnds(20, show, close, "onAdClose") builds exactly those two lists in that order. For the reward video, the call with 40 and "onAdComplete" expects [ad("onAdReady", 40, 1), ad("onAdShow", 40, 1)] and then [ad("onAdComplete", 40, 1)], the same as the current literal lists.

The lambdas wrap the bridge calls as expression statements, so they work as Runnable whether those static methods return void or a value. Player.finishVideo is wrapped the same way instead of used as a method reference, which matches how the file already writes such steps for loadsThenShows.

No check is dropped or loosened. Each test still asserts the full callback lists with assertEquals, including the exact order and the absence of extra callbacks. The helper's name and parameters let a future banner-like ad get the whole sequence checked in a single line.

@@ -252,14 +252,10 @@
 
     @Test
     public void banner() {
-        // The banner is created under index "1", and showBanner and closeBanner name the same
-        // index, which ad(...) expects with type 20.
+        // The banner is created under index "1", which showBanner and closeBanner name too and
+        // showsThenEnds expects with type 20.
         initBanner("b1", "open", "1", "-1");
-        showBanner("1");
-        // Showing sends onAdReady then onAdShow, in that order; closing sends only onAdClose.
-        assertEquals(asList(ad("onAdReady", 20, 1), ad("onAdShow", 20, 1)), received());
-        closeBanner("1");
-        assertEquals(asList(ad("onAdClose", 20, 1)), received());
+        showsThenEnds(20, () -> showBanner("1"), () -> closeBanner("1"), "onAdClose");
     }
 
     @Test
@@ -302,11 +298,8 @@
     @Test
     public void nativeBanner() {
         initNativeBanner("nb1", "open", "1", "-1");
-        showNativeBanner("1");
         // Native banners, type 60, follow the same ready, show and close sequence as banners.
-        assertEquals(asList(ad("onAdReady", 60, 1), ad("onAdShow", 60, 1)), received());
-        closeNativeBanner("1");
-        assertEquals(asList(ad("onAdClose", 60, 1)), received());
+        showsThenEnds(60, () -> showNativeBanner("1"), () -> closeNativeBanner("1"), "onAdClose");
     }
 
     @Test
@@ -334,10 +327,8 @@
         // The reward video is not reported ready after init; onAdReady comes only when show is
         // called, just before onAdShow.
         assertFalse(isRewardVideoHide2("1"));
-        showRewardVideo("1");
-        assertEquals(asList(ad("onAdReady", 40, 1), ad("onAdShow", 40, 1)), received());
-        Player.finishVideo();
-        assertEquals(asList(ad("onAdComplete", 40, 1)), received());
+        // Finishing the video ends it with onAdComplete instead of a close.
+        showsThenEnds(40, () -> showRewardVideo("1"), () -> Player.finishVideo(), "onAdComplete");
     }
 
     /** The JS string literal gives back the JSON, and the JSON gives back msg, quotes and all. */
@@ -366,4 +357,16 @@
         assertEquals(30, json.getInt("type"));
         assertEquals(msg, json.getString("msg"));
     }
+
+    /**
+     * Checks the sequence shared by banners, native banners and the reward video, for the ad
+     * created under index "1": show must send onAdReady then onAdShow of the given type, in that
+     * order, and end must then send exactly the one callback named by last.
+     */
+    private void showsThenEnds(int type, Runnable show, Runnable end, String last) {
+        show.run();
+        assertEquals(asList(ad("onAdReady", type, 1), ad("onAdShow", type, 1)), received());
+        end.run();
+        assertEquals(asList(ad(last, type, 1)), received());
+    }
 }
